The report row keeps the sold service time in a double. The class itself warns that decimal amounts may not be stored exactly and that sums can show rounding error. Report totals are built by adding these times across rows, so a total of 0.1 and 0.2 hours comes out as 0.30000000000000004 rather than 0.3.

The row should hold the sold time as an exact decimal. Callers should be able to read and set it in that form, add further times to a row, and total a set of rows exactly. Code that reads and sets the time as a double must keep working, and a row with no time set must still report zero. Infinite and NaN times cannot be held exactly, so they are now refused with a NumberFormatException.

Today ltempovendido is a plain double field behind getLtempovendido and setLtempovendido. The field's own comment says that decimal amounts may not be stored exactly and that sums can show rounding error. For a report that lists sold hours per service, that is the weak spot. Whoever builds the totals has to add doubles, and values such as 0.1 or 0.2 hours have no exact binary form. The error shows up as soon as two of them are added.

I want the row itself to hold the value exactly. The alternative is to leave the double and round at print time. That only hides the error, and it puts the burden on every report that totals these rows. Storing a BigDecimal moves the fix to the one place that owns the value. BigDecimal is in the standard library, so only a java.math import is needed.

Compatibility drives the shape of the change. getLtempovendido must still return a double and setLtempovendido must still take one, because other report code probably calls them with primitives. So the field becomes a BigDecimal. The double getter returns doubleValue(), and the double setter stores BigDecimal.valueOf(value). I choose valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so setLtempovendido(0.1) stores 0.1 and not the long binary expansion the constructor would give. For every finite input, the value read back through the double getter is the same double that went in, so existing round trips behave exactly as before.

The class comment says the numeric fields read as 0 until a setter runs, and I keep that true. The new field starts at BigDecimal.ZERO, so getLtempovendido on a fresh row still returns 0.0. The exact form gets its own pair, getLtempovendidoDecimal and setLtempovendidoDecimal. The existing names cannot be overloaded by return type, and I must not change what they return. Returning the BigDecimal directly is safe, unlike getRegCsdescri, which hands out a shared mutable record. BigDecimal is immutable, so no caller can change the row through the returned reference.

Null needs a decision here because of the zero invariant, not as a general guard. If setLtempovendidoDecimal(null) stored null, the double getter would throw where it used to return a number. I therefore store zero for a null argument and say so in the setter's comment. The field comment now says the value is never null and starts at zero. I also rewrite the class comment. It claimed every field has a plain getter and setter with no checks or conversion, which is no longer true of the sold time. It also counted the sold time among the numeric fields, which are 0 by default while object fields are null. The sold time is now an object that still starts at 0, so the comment has to say that explicitly.

One case does change. With a double field, setLtempovendido(Double.NaN) or an infinity was stored silently. BigDecimal cannot represent those, so valueOf throws NumberFormatException. I think refusing them is right, because a NaN sold time would only poison a report total later. The setter's comment documents this, and the task names it. The same applies to the double form of the add method, since it goes through valueOf as well.

The feature the report needs is accumulation. addLtempovendido(BigDecimal) adds to the row's stored time, for merging several lines of the same service into one row. A null argument adds nothing, which matches treating a missing time as zero. addLtempovendido(double) converts through valueOf and delegates, so primitive callers get the same exact behaviour. For totals across rows I add a static somaTempovendido that walks an Iterable of rows and adds their exact values. It skips null rows and returns zero for a null or empty collection, so a blank report totals to zero instead of failing.

Two inputs show the difference. For rows set to 0.1 and 0.2, a caller today adding getLtempovendido() gets 0.30000000000000004. With the new lines, somaTempovendido over those rows gives the BigDecimal 0.3, and each row's double getter still returns 0.1 and 0.2. For a row set to 1.5 and then given addLtempovendido(2.25), getLtempovendidoDecimal returns 3.75 and getLtempovendido returns 3.75. The result is the same as the double arithmetic here, because both values are exact in binary.

Scale is a detail worth knowing. valueOf(0.0) yields 0.0 with scale 1, while the default ZERO has scale 0. Both compare equal with compareTo and both read as 0.0 through the double getter. Any caller comparing with equals would see them as different, though. Tests should therefore compare exact values with compareTo.

Tests should pin down several behaviours. A fresh row returns 0.0 and BigDecimal zero. setLtempovendido(0.1) round trips to 0.1 in both forms. Summing 0.1 and 0.2 through somaTempovendido compares equal to new BigDecimal("0.3"). The add methods accumulate, and a null add leaves the value alone. setLtempovendidoDecimal(null) reads back as zero. setLtempovendido(Double.NaN) throws NumberFormatException. somaTempovendido returns zero for null, for an empty list and for a list holding only null rows. No other field, getter or setter is touched, so ltransacao, lseq, ldatavenda and the rest behave exactly as now.

@@ -1,10 +1,13 @@
 /*
- * Holds one row of report values: a TabCsdescri record plus nine separate fields, each reached
- * only through a plain getter and setter with no checks or conversion. Until a setter runs, the
- * object fields are null and the numeric ones are 0, so readers must not assume any value is
- * present.
+ * Holds one row of report values: a TabCsdescri record plus nine separate fields. Most are reached
+ * only through a plain getter and setter with no checks or conversion; the sold time is kept as an
+ * exact decimal and can also be accumulated from several rows. Until a setter runs, the other
+ * object fields are null and the numeric ones, the sold time included, are 0, so readers must not
+ * assume any value is present.
  */
 package br.com.belrelia.sisdia.posvendas;
+
+import java.math.BigDecimal;
 
 import br.com.belrelia.sisdia.tabelas.TabCsdescri;
 import br.com.belrelia.sisdia.tipos.FglDate;
@@ -15,10 +18,10 @@
     private String ltransacao;
     private long lnroEndere;
     /**
-     * Kept as a double, so decimal amounts may not be stored exactly and sums can show rounding
-     * error.
+     * Kept as an exact decimal so that sold times added from several rows do not pick up binary
+     * rounding error. Never null; starts at zero.
      */
-    private double ltempovendido;
+    private BigDecimal ltempovendido = BigDecimal.ZERO;
     private String lcodservico;
     private String ldescrprodserv;
     private String lnomepessoa;
@@ -51,11 +54,42 @@
     public void setLnroEndere(long lnroEndere) {
         this.lnroEndere = lnroEndere;
     }
+    /**
+     * Returns the sold time as a double, for callers that still work with that type.
+     */
     public double getLtempovendido() {
+        return ltempovendido.doubleValue();
+    }
+    /**
+     * Stores the sold time by its shortest decimal form, so 0.1 is kept as 0.1. Infinite and NaN
+     * values cannot be stored and raise NumberFormatException.
+     */
+    public void setLtempovendido(double ltempovendido) {
+        this.ltempovendido = BigDecimal.valueOf(ltempovendido);
+    }
+    public BigDecimal getLtempovendidoDecimal() {
         return ltempovendido;
     }
-    public void setLtempovendido(double ltempovendido) {
-        this.ltempovendido = ltempovendido;
+    /**
+     * A null value is stored as zero.
+     */
+    public void setLtempovendidoDecimal(BigDecimal ltempovendido) {
+        this.ltempovendido = ltempovendido == null ? BigDecimal.ZERO : ltempovendido;
+    }
+    /**
+     * Adds a sold time to this row, as when several lines of the same service are merged. A null
+     * value adds nothing.
+     */
+    public void addLtempovendido(BigDecimal tempo) {
+        if (tempo != null) {
+            this.ltempovendido = this.ltempovendido.add(tempo);
+        }
+    }
+    /**
+     * Same as the decimal form; infinite and NaN values raise NumberFormatException.
+     */
+    public void addLtempovendido(double tempo) {
+        addLtempovendido(BigDecimal.valueOf(tempo));
     }
     public String getLcodservico() {
         return lcodservico;
@@ -93,5 +127,21 @@
     public void setLdatavenda(FglDate ldatavenda) {
         this.ldatavenda = ldatavenda;
     }
+    /**
+     * Sums the sold time of the given rows exactly. Null rows are skipped; a null or empty
+     * collection gives zero.
+     */
+    public static BigDecimal somaTempovendido(Iterable<Ofic1050Rel04Os> linhas) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (linhas == null) {
+            return total;
+        }
+        for (Ofic1050Rel04Os linha : linhas) {
+            if (linha != null) {
+                total = total.add(linha.getLtempovendidoDecimal());
+            }
+        }
+        return total;
+    }
 
 }
